If the sport filter changes between tapping a sport and confirming or removing it, the selection update crashes when the remembered position lies beyond the shorter filtered list, or repaints using a different sport's state. The id should still be updated and the repaint skipped.

When a column is tapped, the adapter remembers that view and its index in the filtered list, posicionUltimoView. Later the screen calls yaHaElegidoOpciones or eliminar. Both first change deportesActivadosTotales. Then they repaint the remembered view from deportes.get(posicionUltimoView). Nothing checks that this index still points to the tapped sport. The screens probably run hanCambiadoFiltro from a text watcher, so the filter can change while the options dialog is open.

Take seven sports. The user taps column 1 of row 2, so posicionUltimoView is 6, then types a filter that leaves two sports. Today yaHaElegidoOpciones adds the id correctly, but deportes.get(6) then throws IndexOutOfBoundsException and the confirmation fails. With more sports to start from, if the filter leaves, say, eight, index 6 is valid but may hold another sport. The remembered view, which still shows the tapped sport, then gets that other sport's background. With the new lines, the id is still added or removed exactly as before. The repaint runs only when posicionUltimoView is below deportes.size() and the sport at that index has the same id as the one passed in. Otherwise the method returns before touching any view.

I could instead clear the three remembered views inside hanCambiadoFiltro. But that touches filtering, which the screens call on every keystroke. It also would not cover AdaptadorNuevo, which replaces the list too. Checking at the point of use covers every way deportes can change and compares against the sport the caller actually confirmed. I compare ids with != because the cast in eliminar shows getIdDeporte yields a primitive int. The guard sits after the id update, so callers still see the same selection result. They already have to notify the adapter themselves, and that rebind sets the correct background anyway.

The existing repaint comments need no updating, since the new comments above them describe the extra condition. A test should tap index 6 with seven sports, filter down to two and call yaHaElegidoOpciones. It should get no exception, the id present in getDeportesSeleccionados, and no repaint. The same case should be checked for eliminar, where the id must still be removed.

@@ -380,6 +380,12 @@
             deportesActivadosTotales.add(deporteSeleccionado.getIdDeporte());
 
 
+        // The remembered column is repainted only while the filtered list still holds this same
+        // sport at posicionUltimoView; after a filter change the index may be out of range or
+        // belong to another sport, so the id is updated but no view is touched.
+        if(posicionUltimoView>=deportes.size() || deportes.get(posicionUltimoView).getIdDeporte()!=deporteSeleccionado.getIdDeporte())
+            return;
+
         // Repaints the remembered column from the state of the sport at posicionUltimoView; if no
         // column has been tapped, all three fields are null and nothing is repainted.
         if(ultimoViewPulsadoColumna1!=null)
@@ -424,6 +430,11 @@
             deportesActivadosTotales.remove((Integer) deporteDelUsuario.getIdDeporte());
 
 
+        // Same check as in yaHaElegidoOpciones: the repaint is skipped when the filtered list no
+        // longer holds this sport at posicionUltimoView.
+        if(posicionUltimoView>=deportes.size() || deportes.get(posicionUltimoView).getIdDeporte()!=deporteDelUsuario.getIdDeporte())
+            return;
+
         // Same repaint as in yaHaElegidoOpciones, now showing the sport as unselected if its id
         // was removed.
         if(ultimoViewPulsadoColumna1!=null)
